Prefetching always widens each pane by half its height and half its width per pass. Let whoever starts a prefetch choose how far it reaches vertically and horizontally, independently, so wide sheets need not load columns nobody scrolls to. Prefetches that choose nothing must behave as today.

On every pass, the loop measures a pane's pixel height and width as `sHeight` and `sWidth`, then hands `sHeight / 2` and `sWidth / 2` to `getCacheBoundary` as margins. The grown range goes back into `boundaryList`, so the next pass measures a larger area and the margins compound. Over the five passes, the fixed half therefore decides most of what gets fetched. Rows and columns are treated alike, although a user who mainly scrolls down gains little from the extra columns.

The setting belongs on `PreFetchViewportWebServiceResource`, which already carries the inputs of one prefetch. `FetchDataTask` builds that resource as an anonymous object, so new abstract members would stop it compiling. I therefore want open properties with a default of 0.5F. A configurable number of passes would also limit the reach, but it would apply to both directions at once and could not favour rows over columns. Two factors, one for height and one for width, address the actual need.

Take a pane with `sHeight` 800 and `sWidth` 400. Today the margins are 400 and 200. With both defaults, 800 * 0.5F and 400 * 0.5F give the same 400 and 200. If a resource sets the column factor to 0.25F, the row margin stays at 400 and the column margin drops to 100. Ignoring clamping and column alignment, the next pass then starts from a width of roughly 600 instead of 800, and the difference keeps growing in later passes.

A factor of 0 is a sensible way to ask for no margin in one direction. A negative factor would pull the edges inwards and probably lead to a range smaller than the visible one being recorded, so I treat it as 0. The comment that says half the height becomes the margin has to change as well. Tests should pin that a resource without overrides requests the same strips as before, that lowering only the column factor leaves the row margin alone, and that -1F behaves like 0F.

@@ -77,6 +77,18 @@
         abstract val resourceId: String?
         abstract val viewportBoundaries: ViewportBoundaries?
         abstract val context: Context
+
+        /**
+         * Share of a pane's height added above and below it in each pass; 0 adds no row margin.
+         */
+        open val rowMarginFactor: Float
+            get() = 0.5F
+
+        /**
+         * Share of a pane's width added left and right of it in each pass; 0 adds no column margin.
+         */
+        open val columnMarginFactor: Float
+            get() = 0.5F
     }
 
     /**
@@ -147,12 +159,16 @@
                         eC = (eC / 8 + 1) * 8 - 1
                     }
                     // Pixel height of rows sR..eR, measured as the top of the row after eR minus
-                    // the top of sR; half of it becomes the margin added above and below.
+                    // the top of sR; the width is measured the same way from the column lefts.
                     val sHeight = (sheet.getRowTop(eR + 1) - sheet.getRowTop(sR))?.toFloat() ?: 0F
                     val sWidth = ((sheet.getColumnLeft(eC + 1) - sheet.getColumnLeft(sC))?.toFloat()?: 0F)
+                    // The resource decides which share of each becomes the margin; a negative
+                    // factor counts as 0.
+                    val rowMargin = sHeight * serviceResource.rowMarginFactor.coerceAtLeast(0F)
+                    val columnMargin = sWidth * serviceResource.columnMarginFactor.coerceAtLeast(0F)
                     // The previous range passed in is the one stored from an earlier prefetch; it
                     // is not updated until after all five passes.
-                    getCacheBoundary(sheet, key, sR, sC, eR, eC, sHeight / 2, sWidth / 2, cacheBoundary.getRangesfromMap(key), cacheRanges, cacheVPRanges)
+                    getCacheBoundary(sheet, key, sR, sC, eR, eC, rowMargin, columnMargin, cacheBoundary.getRangesfromMap(key), cacheRanges, cacheVPRanges)
                     // Replaces the pane's boundary with the grown range so the next pass widens
                     // from it; a missing entry becomes all zeros.
                     boundaryList[key] = intArrayOf(cacheRanges[key]?.startRow ?: 0, cacheRanges[key]?.endRow
